The main screen always comes back on the "社区" tab whenever Android recreates it, for example after a configuration change or after the process was killed in the background. A user on "视频" or "我的" is thrown back to the first tab and has to find their place again.

Please make the main screen return to the tab that was selected before, with the tab bar and the page agreeing. A fresh launch should still open on "社区". Coming back this way should not be logged as a tab tap, and the "发布" entry must never end up selected.

The cause is in the startup path. `onPageViewCreated` receives `savedInstanceState` but never reads it. It calls `setupTabs()`, which always runs `selectTab(0)`, and then `setupFragments()`, which always passes position 0 to `setActivityFragments`. The selected index exists only in `currentTab`, a plain field that is lost with the activity instance. Nothing in the startup path can therefore know which tab the user was on.

Take a user on tab 3, "视频", when the activity is recreated. Under the present lines, `currentTab` starts again at its initial value, `selectTab(0)` highlights the first tab, and `setActivityFragments` gets position 0, so the user sees the community page. With the new lines, the saved index is 3, `setupTabs` highlights tab 3, and `setActivityFragments` gets position 2, which is the video page. For tab 4 the two values are 4 and 3.

Those two numbers differ because the publish slot has no fragment. Today the shift sits inline in `selectTab`, as `if (index > 2) index - 1 else index`. That was enough while startup always used 0, where tab index and fragment position are the same. Once startup can begin on any tab, `setupFragments` needs the same mapping. I move it into `fragmentPosition` and use it in both places, because a second copy of the shift could drift and leave the tab bar on one page and the container on another.

For storage I use the instance state bundle, written in `onSaveInstanceState` and read in `onPageViewCreated`. A preference would also survive a deliberate restart, and that would change where a fresh launch opens, which nobody wants here. The bundle has the right lifetime: it comes back on recreation and is null on a new start. `SplashActivity` starts this screen with a plain `Intent` for `MainActivity`, so a normal launch has no saved state and still gets tab 0.

I considered leaving the setup alone and calling `selectTab` with the saved index after `setupFragments()`. It would be a smaller change, but by then `fragments` is filled, so the call would go through `showActivityFragment` and log a "bottom" event for a tap that never happened. It would also set up the first page only to switch away from it. Passing the index into `setupTabs` avoids both, because `fragments` is still empty at that point and `selectTab` only updates the tab views and `currentTab`.

`setupFragments` can then take its position from `currentTab` and needs no parameter. This relies on tabs being set up before fragments, which the comment on `onPageViewCreated` already states as the intended order. Reading `currentTab` also means that the page and the highlighted tab come from one value. I update that comment and the one inside `selectTab`, since both speak of `selectTab(0)` and would become false.

The saved value needs a check before use. If the state is saved before the page was set up, `currentTab` may still be -1, and a bundle from a build with a different set of tabs could hold an index that no longer exists. `restoredTab` accepts an index only if it lies in `tabs.indices` and is not the publish slot, and otherwise falls back to tab 0. A saved -1 therefore gives 0, and so does a saved 2. The publish index should never be stored, since its click handler does not call `selectTab`, but rejecting it costs one comparison and keeps that rule in force here too.

That check and the mapping both depend on the publish slot being index 2, so I give the index a name, `PUBLISH_TAB`, and use it in the click setup and in the `selected` test as well. The values stay the same, and so do the events: tab 3 still logs "bottom3" and tab 4 still logs "bottom4". The constants are private in a companion object, and `currentTab` keeps its name and type. `OpenPublishAction`, which takes a `MainActivity`, is unaffected.

One thing to check is how `setActivityFragments` behaves when the fragment manager has already restored fragments from the previous instance. `setupFragments` builds new fragments on every creation, so that question exists today whichever position is passed. I leave it alone, but whoever tests this should look for a leftover page beneath the restored one. The new page itself probably starts fresh, so a scroll position inside it is not covered by this change.

A test should select tab 3, recreate the activity, and check that `currentTab` is 3, that the video fragment is the one displayed, and that no "bottom3" event is logged by the recreation. Tapping tab 0 afterwards should show the community page and log "bottom1". Beyond that, a start without saved state should open tab 0, and bundles holding -1, 2 and 5 should all fall back to tab 0 without an exception.

@@ -27,6 +27,14 @@
 
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity<ActivityMainBinding>() {
+
+  companion object {
+    private const val STATE_CURRENT_TAB = "state_current_tab"
+    private const val DEFAULT_TAB = 0
+
+    // Index of the "发布" tab, which has no fragment and is never selected.
+    private const val PUBLISH_TAB = 2
+  }
 
   override fun onCreateAppBarView(): View? {
     return null
@@ -61,15 +69,16 @@
     fragments.add(FishingMainFragment())
     fragments.add(VideoMainFragment())
     fragments.add(MineMainFragment())
-    setActivityFragments(R.id.fragment_container, 0, fragments)
+    // setupTabs has already set currentTab, so the first page matches the highlighted tab.
+    setActivityFragments(R.id.fragment_container, fragmentPosition(currentTab), fragments)
   }
 
-  private fun setupTabs() {
-    selectTab(0)
-    // Only index 2 gets the publish handler. Every other tab just calls selectTab with its own
+  private fun setupTabs(initialTab: Int) {
+    selectTab(initialTab)
+    // Only PUBLISH_TAB gets the publish handler. Every other tab just calls selectTab with its own
     // index.
     tabItemViews.forEachIndexed { index, view ->
-      if (index == 2) {
+      if (index == PUBLISH_TAB) {
         view.onClick {
           AnalyticsHelper.logEvent("bottom5")
           UserInfoHelper.instance.checkLogin(
@@ -89,16 +98,15 @@
     // does nothing.
     if (currentTab == index) return
     tabItemViews.forEachIndexed { i, view ->
-      val selected = i == index && index != 2
+      val selected = i == index && index != PUBLISH_TAB
       view.bind(tabs[i], selected)
     }
     currentTab = index
-    // During setupTabs, fragments is still empty, so selectTab(0) only updates the tab views and
-    // currentTab.
+    // During setupTabs, fragments is still empty, so the initial selectTab call only updates the
+    // tab views and currentTab.
     if (fragments.isNotEmpty()) {
-      // Tabs after the publish slot shift down by one. For example, tab 3 ("视频") shows fragment 2
-      // and logs "bottom3", and tab 4 logs "bottom4".
-      val index2 = if (index > 2) index - 1 else index
+      // Events count fragments from 1, so tab 3 ("视频") logs "bottom3" and tab 4 logs "bottom4".
+      val index2 = fragmentPosition(index)
       showActivityFragment(fragments[index2])
       AnalyticsHelper.logEvent("bottom${index2 + 1}")
 
@@ -106,11 +114,33 @@
   }
 
   /**
-   * Tabs are set up before fragments, so the initial selectTab(0) shows no fragment. The fragment
-   * list is then handed to setActivityFragments with position 0.
+   * Position in [fragments] for a tab index. The publish tab has no fragment, so every tab after it
+   * shifts down by one. For example, tab 3 ("视频") maps to fragment 2.
+   */
+  private fun fragmentPosition(index: Int): Int {
+    return if (index > PUBLISH_TAB) index - 1 else index
+  }
+
+  /**
+   * The tab to start on. Without saved state, or with an index that cannot be selected, this is
+   * DEFAULT_TAB.
+   */
+  private fun restoredTab(savedInstanceState: Bundle?): Int {
+    val saved = savedInstanceState?.getInt(STATE_CURRENT_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+    return if (saved in tabs.indices && saved != PUBLISH_TAB) saved else DEFAULT_TAB
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_CURRENT_TAB, currentTab)
+  }
+
+  /**
+   * Tabs are set up before fragments, so the initial selectTab call shows no fragment. The fragment
+   * list is then handed to setActivityFragments with the position of the tab selected there.
    */
   override fun onPageViewCreated(savedInstanceState: Bundle?) {
-    setupTabs()
+    setupTabs(restoredTab(savedInstanceState))
     setupFragments()
 
     UserInfoHelper.instance.refreshLoginState()
